When this screen cannot load child categories or banners, or the server answers a products request without usable data, nothing is recorded about why. At most the user sees a toast or an error view. Banner problems are completely silent, and so is a banner view log that stops halfway.

Please leave a trace of each case in the device log, with the category, page offset and HTTP status where they apply. Child-category and banner request errors should also be reported through the same channel as product load errors. What users see must not change, and search text must stay out of the new log entries.

The screen depends on three requests: child categories, banners and product pages. Each can go wrong in two ways. Either the call fails and `onFailure` runs, or a response arrives that carries nothing usable. Of these six cases, only the products `onFailure` records anything, by passing the throwable to `AppUtils.logError`. The other five leave no record. A sixth silent spot is the empty `catch (Exception e)` around the loop that calls `setBannerLog`.

The banner case is the worst. Its `onFailure` body is empty, and its `onResponse` has no branch for an unsuccessful response or a missing body. A grid without banners therefore looks the same whether no banners are configured, the server rejects the request or the connection drops. The children request is a little better, since its `onFailure` shows an error message. But a rejected response falls straight through to `listProducts()`, so the category strip can lack its children with no hint of the reason.

For products, a body whose `isSuccess()` is false produces a toast with the server's message, and a null body produces the generic `err_cant_get_data` toast. A toast disappears and says nothing about the page requested. Suppose the page at offset 40 for category 12 comes back as HTTP 500. Today the user gets the generic toast and no log entry exists. With the new lines the same toast appears, and the device log also gets "Products of category 12 at offset 40 unusable: HTTP 500, no body". If the server instead answers HTTP 200 with a body that reports failure, the entry ends with "server message:" followed by the text the toast shows.

I want to separate the two kinds of problem. A throwable goes to the device log with its stack trace and then to `AppUtils.logError`, as product failures do now, so children and banner failures join the same reporting. An unusable response has no throwable, and inventing an exception just to feed `logError` would mix made-up stack traces with real ones. Those responses go to the device log only, at warning level, with the HTTP status. Two small private helpers keep the wording consistent, so I don't have to build the strings separately in each callback.

The products `onFailure` keeps its single call to `AppUtils.logError`, only now through the helper, so the number of reports for a failed page stays at one. What it gains is the label. At present the throwable goes out alone, and a timeout on the first page cannot be told apart from one on the third. I take the offset from the request URL and not from `currentOffset`, because the field may have moved on by the time a callback runs, while the URL describes the request being reported. The category comes from `productFilter`, which should still match, since filter changes probably cancel the earlier request; that is worth confirming.

I considered logging the whole request URL, which would be the shortest way to capture everything. I decide against it because the query probably contains what the user typed into search, and that does not belong in a log. The label therefore holds only the category id and the offset. The server's own message is logged for rejected product pages, since it is the text already shown in the toast. If the server ever echoes the query in that message, this choice needs another look.

The banner loop needs its own treatment. The bound is the larger of `lastVisiblePosition` and the list size, so it can exceed the list. With `lastVisiblePosition` at 30 and 20 rows, `mProductList.get(20)` throws, the catch swallows the exception, and the loop ends after every real row has been handled. That case is harmless, but a row whose banner item is missing would also end the loop and lose the banners after it. Logging the bound, the list size and the exception tells the two apart: "bound 30, list size 20" explains itself, while "bound 20, list size 20" points at the data. I keep this out of `logError`, because the harmless variant could recur and would clutter the reports.

Behaviour for the user has to stay exactly as it is. The children response still goes on to `listProducts()` whether or not it was usable, the error view and both toasts stay, and a banner failure still shows nothing. The banner `onFailure` gets the `isAdded()` check that its `onResponse` already has, so a failure that arrives after the user has left the screen is not reported. The children `onFailure` logs after its existing check for the same reason.

Two comments stop being true and need to follow the code. The banner request's description says failed requests are ignored, and the banner log's description says exceptions are ignored; both now have to say logged. The first also treats offline and failed as one case. Offline still returns before any request is made and stays unlogged, so I word the two separately.

A test should pin down that a rejected children response writes one warning and still lists products, and that a banner failure reaches `AppUtils.logError` once without any visible message. For products, it should check that a null body at offset 40 logs that offset and the status, and that a failed call is reported exactly once. Finally, a banner bound larger than the list should give one warning without throwing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -518,6 +519,9 @@
                         navFilterFragment.setLeafCategory(true);
                         categoryIsLeaf = true;
                     }
+                } else {
+                    // Products are still listed below, only without the children seeded here.
+                    logBadResponse("Children of category " + categoryId, response, "no body");
                 }
 
                 listProducts();
@@ -528,6 +532,7 @@
                 if (!isAdded())
                     return;
 
+                logFailure("Children of category " + categoryId, t);
                 messageContent.showErrorMessage(t, true);
             }
         });
@@ -606,9 +611,9 @@
     }
 
     /**
-     * Requests the two product-list banner placements. Offline and failed requests are ignored, so
-     * products show without banners. Items that arrive after the first page has been built can
-     * only appear in later pages.
+     * Requests the two product-list banner placements. Offline, no request is made; a failed or
+     * rejected request is only logged, so products show without banners. Items that arrive after
+     * the first page has been built can only appear in later pages.
      */
     private void getBanner() {
         if (!NetworkUtil.isConnected(mBaseActivity)) {
@@ -632,12 +637,18 @@
                     }
 
                     Collections.sort(bannerItems, (bannerItem, t1) -> bannerItem.getSortOrder() - t1.getSortOrder());
+                } else {
+                    logBadResponse("Product list banners", response, "no body");
                 }
             }
 
             @Override
             public void onFailure(Call<ListResponse<Banner>> call, Throwable t) {
-
+                if (!isAdded()) {
+                    return;
+                }
+
+                logFailure("Product list banners", t);
             }
         });
     }
@@ -841,10 +852,13 @@
                         recheckProducts();
                     } else {
                         // A body reporting failure shows the server message; a null body shows a
-                        // generic error. In both cases the list stays as it was.
+                        // generic error. In both cases the list stays as it was and the page is
+                        // logged.
+                        logBadResponse(productsLabel(call), response, "server message: " + response.body().getMessage());
                         DialogUtils.showToast(mBaseActivity, response.body().getMessage());
                     }
                 } else {
+                    logBadResponse(productsLabel(call), response, "no body");
                     DialogUtils.showToast(mBaseActivity, getString(R.string.err_cant_get_data));
                 }
 
@@ -876,7 +890,7 @@
                     messageContent.showErrorMessage(t, true);
                     isConnected = false;
 
-                    AppUtils.logError(mFirebaseAnalytics, t);
+                    logFailure(productsLabel(call), t);
                     mBottomProgress.setVisibility(View.INVISIBLE);
                 }
             }
@@ -1064,9 +1078,34 @@
     }
 
     /**
+     * Names a products page in log lines. The offset is read from the request itself, and the
+     * search text is left out on purpose.
+     */
+    private String productsLabel(Call<?> call) {
+        return "Products of category " + productFilter.getCategoryId() + " at offset "
+                + call.request().url().queryParameter("offset");
+    }
+
+    /**
+     * Records a response that arrived without usable data. There is no throwable to report, so it
+     * goes to the device log only.
+     */
+    private void logBadResponse(String label, Response<?> response, String detail) {
+        Log.w(getClass().getSimpleName(), label + " unusable: HTTP " + response.code() + ", " + detail);
+    }
+
+    /**
+     * Records a request that failed, in the device log with its label and through AppUtils.
+     */
+    private void logFailure(String label, Throwable t) {
+        Log.w(getClass().getSimpleName(), label + " failed", t);
+        AppUtils.logError(mFirebaseAnalytics, t);
+    }
+
+    /**
      * Raising the bound to at least the list size means every banner row currently in the list is
      * logged, not only those scrolled into view. Any exception inside the loop is caught and
-     * ignored, which ends logging early.
+     * written to the device log, and it ends banner logging early.
      */
     private void setBannersLog() {
         if (bannerItems.size() > 0 && mProductList.size() > 0) {
@@ -1080,6 +1119,9 @@
                     }
                 }
             } catch (Exception e) {
+                // A bound above the list size is harmless, since every row was handled by then.
+                Log.w(getClass().getSimpleName(), "Banner log stopped early: bound " + lastVisiblePosition
+                        + ", list size " + mProductList.size(), e);
             }
         }
     }
